Recording can fail and still leave something to send. If the recorder cannot stop cleanly, the send button is enabled for a broken file. If a new recording fails to start, the previous recording is replaced by a path to a file that was never written. Only usable recordings should ever be offered for sending.

The recorder field tracks state. `stop` catches the `RuntimeException` from `recorder.stop()`, logs it, and then enables send as if nothing had gone wrong. That exception means nothing usable was recorded, for example when stop comes right after start. A tap on send then hands the listener the path of an empty or unplayable file. `start` has a second hole. It assigns `file` to the new path before anything can fail. If `prepare` or `start` throws, the catch releases the recorder, but `file` still points at a file that was never written. `send.setEnabled(false)` only runs on success, so a send button left enabled by an earlier recording now sends the missing file.

For `start`, I build the new path in a local variable and assign it to `file` only after `recorder.start()` succeeds. On failure I delete whatever partial file exists, and the earlier recording stays the one to send. I could clear `file` and disable send in the catch instead, but that would discard a good recording because an unrelated later attempt failed. For `stop`, I note whether `recorder.stop()` threw. If it did, I delete the file, forget it, and leave send disabled. It is already disabled because a successful `start` disables it. The recorder is still released, the duration is still computed, and the listener is still told through `onRecordingStopped`. The chat screen that registers itself probably only uses that call to update its own UI, so it should keep firing.

Edge cases: `onDestroyView` goes through `stop`, so a failed stop at teardown also deletes the file. `file.delete()` on a file that does not exist just returns false. The header comment and the comment inside `stop` both say send is always enabled, so both need to change. A test should check that a throwing stop leaves send disabled and never calls `sendVoiceMessage`. It should also check that a failed start after a completed recording still sends the older path.

Example: start at 10000, stop throws at 10200. Today send becomes enabled and sends that path with duration 200. With the change, the file is gone and send stays disabled. Second example: a recording is stopped normally, then a new start fails. Today send passes a never-written path. With the change, send passes the earlier recording and its duration.

@@ -2,7 +2,8 @@
  * Builds a two-button panel in code: one button toggles recording and the other sends the last
  * recording. The recorder field holds the state: null means idle, so a tap on record calls start,
  * and otherwise stop. start writes AAC audio into an MPEG-4 file under the app's files directory
- * and stamps the start time. stop releases the recorder, works out the duration and enables send.
+ * and stamps the start time. stop releases the recorder, works out the duration and enables send
+ * unless the recorder failed to stop, in which case the unusable file is deleted and forgotten.
  * Send hands the file's path and duration to the listener and then forgets the file.
  */
 package com.zalrebex.bipmeapp.screens.sms;
@@ -88,7 +89,7 @@
 	}
 
 	private void start() {
-		file = new File(StoragePaths.FILES_DIR, "voice" + System.currentTimeMillis() + ".m4a");
+		File output = new File(StoragePaths.FILES_DIR, "voice" + System.currentTimeMillis() + ".m4a");
 		recorder = new MediaRecorder();
 		// MediaRecorder needs these calls in this order: source, format, encoder, output file,
 		// prepare, start.
@@ -96,9 +97,10 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setOutputFile(file.getAbsolutePath());
+			recorder.setOutputFile(output.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
+			file = output;
 			startedAt = SystemClock.elapsedRealtime();
 			record.setText(R.string.stop);
 			send.setEnabled(false);
@@ -106,23 +108,32 @@
 			AppLogger.error(VoiceRecordFragment.class.getSimpleName(), e.getMessage());
 			recorder.release();
 			recorder = null;
+			// A failed start leaves the previous recording, if any, as the one to send.
+			output.delete();
 		}
 	}
 
 	private void stop() {
+		boolean recorded = true;
 		try {
 			// stop throws a RuntimeException, for example when nothing usable was recorded. The
-			// exception is only logged, and the recorder is still released and send enabled.
+			// recorder is still released, but the file is deleted and send stays disabled.
 			recorder.stop();
 		} catch (RuntimeException e) {
 			AppLogger.error(VoiceRecordFragment.class.getSimpleName(), e.getMessage());
+			recorded = false;
 		}
 		recorder.release();
 		recorder = null;
 		// For example, a start at 10000 and a stop at 13500 elapsed milliseconds give 3500.
 		duration = SystemClock.elapsedRealtime() - startedAt;
 		record.setText(R.string.record);
-		send.setEnabled(true);
+		if (recorded) {
+			send.setEnabled(true);
+		} else {
+			file.delete();
+			file = null;
+		}
 		if (listener != null) {
 			listener.onRecordingStopped();
 		}
